The offer list tests repeat the same plumbing in nearly every line. Every test keeps its own screen variable and passes it back into the row lookup. Row counts are read by reaching into the adapter each time. Resource texts are fetched through the activity. The install case spells out the click-install, pick-a-dialog-button, settle sequence twice. The checks themselves are fine, but the noise hides them. I want the tests to read as short statements of what the screen shows, with exactly the same checks. The confirm path should also check that the dialog closes after a confirm.

Every test contains `OfferAppActivity activity = open();`, and from then on `activity` is threaded through almost every line. It goes into `row(activity, n)`, into `activity.listAppAdapter.getCount()` and into `activity.getString(...)`. Each test only ever works with the screen it opened last. So the parameter adds no information; it is just repetition. The one test that opens two screens, `anotherScreenTakesTheLoadedPageFromMemory`, finishes the first before opening the second, so it also only cares about the latest one.

My plan is to keep the opened screen in a field of the test. `open()` assigns that field instead of returning a value. JUnit creates a fresh test instance per method, so the field never leaks between tests. `row(int position)` then reads the field, and the call sites become `row(0)`, `row(1)` and `row(11)`. The comment about the null convertView and the ViewHolder tag stays on the helper, because it is still true.

I considered keeping `open()` returning the activity while also setting the field. That would let `open().finish()` survive unchanged. But it leaves two ways to reach the same object, and the next reader would have to wonder whether they can differ. Making `open()` void and writing `open(); activity.finish();` in the memory test is one line longer there. It removes that question everywhere.

The count checks appear with 10, 12, 10 and 0 rows. I will give them a small `assertRows(int)` helper that compares against `activity.listAppAdapter.getCount()`. The footer checks stay inline as they are, since they occur only twice and both sit in the paging test. The resource lookups become `text(R.string...)`, which returns `activity.getString(resId)`. Under the present lines, `assertEquals(activity.getString(R.string.dianjin_normal_progress), activity.seeMoreButton.getText())` compares a String against a CharSequence through the Object overload. The new `text(...)` returns the same String, so it picks the same overload and has the same equality behaviour.

The install test has the most real duplication. The cancel half clicks the install button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and calls `standIn.settle()`. The confirm half repeats the same three steps with `BUTTON_POSITIVE`. I will fold this into `answerInstall(View install, int which)`. It clicks install, takes the latest dialog, presses the given button, settles, and returns the dialog so the caller can look at it.

The order inside the helper matters. The cancel half currently settles before asserting `dialog.isShowing()` and `AppDownloader.progressDialog`. The helper settles before returning, so those assertions still run after the queued work has drained. The confirm half settles before checking `installed_App_Id`, the file and the started Intent, and the helper gives the same ordering.

The returned dialog also lets me sharpen the confirm path a little. Today only the cancel path checks that the dialog went away. A positive button on an AlertDialog dismisses it after running its listener, just as the negative one does. So I will assert `assertFalse(answerInstall(install, DialogInterface.BUTTON_POSITIVE).isShowing())`. If the confirm listener ever kept the dialog up, for example by swapping it for the progress dialog without dismissing it, this would now fail. Before, it would have passed silently.

The getLatestAlertDialog lookup inside the helper must come after the install click. Otherwise the second answer would press a button on the already cancelled first dialog. It does come after, because the helper clicks first and looks up second, as the present lines do.

Tracing the paging test with the new lines shows the same values. `open()` settles the first request, so `assertRows(10)` sees ten rows, and the footer count is still 1. `row(0)` still builds a fresh row for the first offer with the title 天气助手. `row(1)`'s description still has to contain "1.2 | 1.00M". After the see-more click, `text(R.string.dianjin_normal_progress)` is the same string the button shows, and the button is disabled before settle. After settle, `assertRows(12)` and a footer count of 0 follow as before. `row(11)` starts the icon download, and the next settle delivers a BitmapDrawable. The back button still finishes the field's activity.

In the memory test, the first `open()` sets the field and `activity.finish()` closes that screen. The server is stopped, and the second `open()` overwrites the field with the new screen. `assertRows(10)` therefore checks the second screen, which is what `OfferAppActivity activity = open(); assertEquals(10, ...)` checked before. No toast is expected, as before.

In the network failure test, the toast text compares against `text(R.string.dianjin_exception_network)`, `assertRows(0)` replaces the inline zero-count check, and the see-more button must still be enabled. In the installed test, `row(0).installButton` must read `text(R.string.dianjin_offerapp_installed)` and be disabled, while `row(1).installButton` stays enabled.

No production code is touched, and no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only new assertion is the dialog-closed check after confirming. The helpers rely only on what the file already uses: `activity.listAppAdapter`, `activity.appListView`, `activity.getString`, `ShadowAlertDialog` and `standIn.settle()`. So no import changes, and `Button`, `View` and `AlertDialog` stay in use. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -39,38 +39,57 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	private OfferAppActivity open() {
-		OfferAppActivity activity = Robolectric
+	// The screen opened last by open(); the helpers below all work on it.
+	private OfferAppActivity activity;
+
+	private void open() {
+		activity = Robolectric
 				.buildActivity(OfferAppActivity.class, new Intent().putExtra("oriention", 1)).setup().get();
 		// Settling lets the first page request finish and the rows appear.
 		standIn.settle();
-		return activity;
 	}
 
-	private ViewHolder row(OfferAppActivity activity, int position) {
+	private ViewHolder row(int position) {
 		// A null convertView builds a new row; its tag is the ViewHolder of its views.
 		return (ViewHolder) activity.listAppAdapter.getView(position, null, activity.appListView).getTag();
 	}
 
+	private String text(int resId) {
+		return activity.getString(resId);
+	}
+
+	private void assertRows(int count) {
+		assertEquals(count, activity.listAppAdapter.getCount());
+	}
+
+	// Clicks install, answers the confirm dialog with the given button and lets queued work finish.
+	private AlertDialog answerInstall(View install, int which) {
+		install.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		standIn.settle();
+		return dialog;
+	}
+
 	@Test
 	public void showsPagesOfTenWithSeeMoreUntilAllAreShown() {
-		OfferAppActivity activity = open();
-		assertEquals(10, activity.listAppAdapter.getCount());
+		open();
+		assertRows(10);
 		assertEquals(1, activity.appListView.getFooterViewsCount());
-		assertEquals("天气助手", row(activity, 0).titleView.getText().toString());
+		assertEquals("天气助手", row(0).titleView.getText().toString());
 		// The second offer's description carries its version and size, here 1.2 and 1.00M.
-		assertTrue(row(activity, 1).descView.getText().toString().contains("1.2 | 1.00M"));
+		assertTrue(row(1).descView.getText().toString().contains("1.2 | 1.00M"));
 
 		activity.seeMoreButton.performClick();
 		// The footer changes before any network work runs, since tasks wait for settle.
-		assertEquals(activity.getString(R.string.dianjin_normal_progress), activity.seeMoreButton.getText());
+		assertEquals(text(R.string.dianjin_normal_progress), activity.seeMoreButton.getText());
 		assertFalse(activity.seeMoreButton.isEnabled());
 		standIn.settle();
-		assertEquals(12, activity.listAppAdapter.getCount());
+		assertRows(12);
 		// Twelve rows match the server's total, so the footer goes.
 		assertEquals(0, activity.appListView.getFooterViewsCount());
 
-		ViewHolder icon = row(activity, 11);
+		ViewHolder icon = row(11);
 		// Getting the row started its icon download; settling delivers it as a BitmapDrawable.
 		standIn.settle();
 		assertTrue(icon.iconView.getDrawable() instanceof BitmapDrawable);
@@ -81,21 +100,22 @@
 
 	@Test
 	public void anotherScreenTakesTheLoadedPageFromMemory() {
-		open().finish();
+		open();
+		activity.finish();
 		// With the server gone, the second screen can only show the ten rows already held in
 		// DataModel, and no failure toast appears.
 		standIn.server.stop();
-		OfferAppActivity activity = open();
-		assertEquals(10, activity.listAppAdapter.getCount());
+		open();
+		assertRows(10);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void networkFailureShowsAToast() {
 		standIn.server.stop();
-		OfferAppActivity activity = open();
-		assertEquals(activity.getString(R.string.dianjin_exception_network), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.listAppAdapter.getCount());
+		open();
+		assertEquals(text(R.string.dianjin_exception_network), ShadowToast.getTextOfLatestToast());
+		assertRows(0);
 		assertTrue(activity.seeMoreButton.isEnabled());
 	}
 
@@ -103,29 +123,25 @@
 	public void installedAppShowsInstalledAndDisabled() {
 		// Installed before the screen opens, so row 0 is drawn as installed.
 		StandIn.install("com.example.offer01");
-		OfferAppActivity activity = open();
-		Button installed = row(activity, 0).installButton;
-		assertEquals(activity.getString(R.string.dianjin_offerapp_installed), installed.getText());
+		open();
+		Button installed = row(0).installButton;
+		assertEquals(text(R.string.dianjin_offerapp_installed), installed.getText());
 		assertFalse(installed.isEnabled());
-		assertTrue(row(activity, 1).installButton.isEnabled());
+		assertTrue(row(1).installButton.isEnabled());
 	}
 
 	@Test
 	public void installAsksToConfirmThenDownloadsAndStartsTheInstaller() {
-		OfferAppActivity activity = open();
-		View install = row(activity, 1).installButton;
+		open();
+		View install = row(1).installButton;
 
-		install.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel closes the dialog and no download begins.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		standIn.settle();
+		AlertDialog dialog = answerInstall(install, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(AppDownloader.progressDialog);
 
-		install.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		standIn.settle();
+		// Confirm closes the dialog as well, then the download runs.
+		assertFalse(answerInstall(install, DialogInterface.BUTTON_POSITIVE).isShowing());
 		// 102 is the second offer's id, recorded by the confirm button.
 		assertEquals(102, OfferAppAdapter.installed_App_Id);
 		File file = new File(Environment.getExternalStorageDirectory(), "dianjin/记事本");
